BinaryInput trusts every length and count it reads from the data. A string length that runs past the end of a heap slice quietly reads bytes from the rest of the backing array, even though the same input fails off-heap. A corrupt array count reaches `new int[len]` and ends in NegativeArraySizeException or an attempt at a huge allocation. `skip` and `setPosition` can move the cursor outside the segment without complaint.

Corrupt or truncated input should fail at the point where the bad value is read, with a clear message. Valid data must read exactly as it does today.

Every fixed-width read goes through `segment.get`, and so does every varint byte. The segment bounds-checks those accesses itself, so a truncated input fails there with an IndexOutOfBoundsException. The trouble is in the methods that take a length from the stream and then act on it in bulk: `readString`, `readBytes` and `readSignedVarintArray`. The cursor movers `skip` and `setPosition` have a related gap. None of them compares the number it was given with what the segment actually holds.

`readString` is the worst case because its two paths disagree. For a heap segment it calls `new String(heapArray, (int) (heapOffset + pos), length, charset)`. That is bounded only by the backing array, not by the segment. A segment made by slicing a larger array shares the array, so a length that overruns the slice reads whatever bytes follow in the array and returns them as a normal string. The off-heap path goes through `MemorySegment.copy`, which does respect the segment and throws. The same bad input can therefore decode silently on the heap and fail when the data is memory-mapped.

Here is a concrete case. Take a 10-byte array, slice its first 4 bytes, and put header byte 0x08 at offset 0. That header is ISO_8859_1 with length 4, but only 3 payload bytes lie inside the slice. Today the heap path builds a 4-char string from array bytes 1 to 4, and byte 4 sits outside the slice. After the fix, the length is checked against `segment.byteSize() - pos`, which is 3. The read throws IndexOutOfBoundsException with the message "Invalid string length 4 at position 1 with 3 bytes remaining", and the array is never indexed.

`readSignedVarintArray` allocates before it reads anything. `readUnsignedVarint` lets the low 4 bits of a fifth byte through, so it can return a negative int. The bytes FF FF FF FF 0F decode to -1, and `new int[-1]` throws NegativeArraySizeException. The bytes FF FF FF FF 07 decode to 2147483647, and the VM is asked for an eight-gigabyte array before a single element is read. Every element is itself a varint of at least one byte. Any count below zero or above the remaining byte count is therefore impossible, and I can reject it before allocating. The rule is conservative: an array of five single-byte elements needs exactly five bytes, and that still passes.

`readBytes` has the same shape. `new byte[count]` comes before the copy, so a huge count allocates first and fails afterwards, and a negative count throws NegativeArraySizeException. I check the count against the remaining bytes first. A negative count now raises IndexOutOfBoundsException instead, which is the exception `MemorySegment.copy` itself uses for a negative length. Callers can notice this change, and I will mention it. The type table code passes a length it decoded to `readBytes`, so a corrupt header now fails before any allocation.

I considered leaving the allocations alone and letting the segment copy fail afterwards. That is wrong on two counts. The allocation is the harmful step. And in the string case the heap path never touches the segment, so nothing there would fail at all. For the same reason the check must compare against the segment's size and not the array's length. The heap fast path stays, because it is the point of keeping `heapArray`, but it now runs only after the segment check. I also mend the field comment so it explains why that check must come first.

I add one more string check. The header's low bit selects UTF_16LE, and the rest is a byte count. A UTF-16 payload always has an even number of bytes, so an odd length can only come from corrupt data. Today the decoder accepts it and replaces the trailing lone byte with a replacement char, with no error. I reject it with IllegalStateException. That matches the "Varint overflow" case, which is another malformed-encoding error this class already reports that way. The check runs before the bounds check, and neither one moves the cursor. The comment at the end of `readString` says the cursor stays at the first payload byte when something throws, and I extend it to cover the new checks so it stays true.

`skip` documents that it does no bounds check and leaves the failure to the next read. That is fine while more reads follow, but not for the last entry. The marker table reader records each entry's offset and skips past it by a decoded length. A corrupt final length moves the cursor past the end, and nothing ever reads there to notice. I make `skip` compute the target first and throw if it lands below zero or beyond `segment.byteSize()`, leaving the cursor untouched in that case. Landing exactly on the end is allowed, because skipping the last entry does that. I deliberately still allow negative counts that stay inside the segment, since a backward skip is well defined and I have no reason to break a caller that uses one. I rewrite the doc comment, because its current claim would become false.

`setPosition` and the offset constructors get the same cursor rule. The accepted range is zero through the segment size inclusive. The tree reader jumps to a recorded value end with `setPosition`, and an end that lies exactly at the segment end must keep working. The constructor check goes at the end of the three-argument constructor, after every field is assigned, so the helper can rely on `segment`. The plain constructors start at offset 0 and always pass. A side benefit is that `pos` can no longer become negative. The only way it grows past the end is the `pos++` in a byte read that has already thrown. So the remaining count I compute can be negative only after such a failure, and I clamp it to zero in the message.

Two small private helpers keep each call site to a single line. One checks that a count fits between the cursor and the segment end. The other checks that a cursor target lies inside the segment. Both throw IndexOutOfBoundsException, the same family the segment already throws for truncated reads and the one `String` throws today when a heap read runs off the array. Code that already treats that exception as "bad data" keeps working. The messages name the value, the position and the bytes left, so a corrupt file can be tracked down. They are built only on the failure path, so successful reads do not pay for string concatenation.

The cost on valid input is one subtraction and one or two comparisons for each string, byte array, varint array, skip and position change. That is negligible next to decoding a string, and the fixed-width and varint reads are untouched. The encoding itself does not change. Every input that `BinaryOutput` produces still has lengths that fit and UTF-16 payloads of even size, so it reads exactly as before.

I also add a paragraph to the class comment. It states the guarantee that readers of the format can now rely on: decoded lengths are checked before allocation or decoding, and the cursor never lies outside the segment except just after a failed read.

Tests should cover these cases. A string whose length overruns a heap slice must throw rather than return neighbouring bytes, and the same input wrapped off-heap must throw the same way. A UTF-16 header with an odd byte length must throw IllegalStateException. The array counts -1 and 2147483647 must throw IndexOutOfBoundsException without allocating. `readBytes(-1)` must throw IndexOutOfBoundsException. `skip` must accept landing exactly on the end and reject going one byte past it, with the position unchanged afterwards. `setPosition` must accept the segment size, and a constructor offset of -1 must be rejected. Round trips of ordinary strings, byte arrays and arrays must be unchanged, including empty ones at the very end of the data.

@@ -14,6 +14,12 @@
  * caller point it at a different substrate (e.g. a memory-mapped cache file).
  *
  * <p>Fixed-width values are read big-endian, matching {@link BinaryOutput}.
+ *
+ * <p>Lengths and counts decoded from the input are checked against the bytes left in the
+ * segment before anything is allocated or decoded, and the cursor can only be placed inside the
+ * segment or exactly at its end. Corrupt or truncated input therefore fails with an exception
+ * (an {@link IndexOutOfBoundsException} for anything that overruns the segment) instead of
+ * reading bytes outside the segment or allocating an array the data cannot fill.
  *
  * <p>Not thread-safe. One instance per restore.
  */
@@ -43,6 +49,10 @@
      * back to a {@code MemorySegment.copy} into a fresh {@code byte[]} (one
      * temporary array per string). That path works against any segment
      * substrate.
+     *
+     * <p>A heap segment can be a slice of a larger array, so the array may reach beyond the
+     * segment. {@code readString} checks each length against the segment before indexing the
+     * array; the array's own bounds would let it read bytes that belong to neighbouring data.
      */
     private final byte @Nullable [] heapArray;
     /** Cached base offset into {@link #heapArray}, zero when it's null. */
@@ -77,6 +87,8 @@
         // index.
         this.heapArray = segment.heapBase().orElse(null) instanceof byte[] base ? base : null;
         this.heapOffset = heapArray == null ? 0L : segment.address();
+        // A start offset outside the segment would otherwise surface only at the first read.
+        requireInSegment(offset, "start offset");
     }
 
     public BinaryInput(byte[] data) {
@@ -105,7 +117,12 @@
         return (int) (logicalBase + pos);
     }
 
+    /**
+     * Moves the cursor. Any position from zero up to and including the segment size is accepted;
+     * anything else throws IndexOutOfBoundsException and leaves the cursor where it was.
+     */
     public void setPosition(int position) {
+        requireInSegment(position, "position");
         this.pos = position;
     }
 
@@ -176,11 +193,22 @@
      * The header's low bit picks the charset (0 for ISO_8859_1, 1 for UTF_16LE). The rest is the
      * byte length, not the char count. For example, header 9 means a UTF-16 string of 4 bytes,
      * which is 2 chars.
+     *
+     * <p>A length that runs past the end of the segment throws IndexOutOfBoundsException, and an
+     * odd UTF-16 length throws IllegalStateException, since no whole number of chars fits it. In
+     * both cases nothing is decoded.
      */
     public String readString() {
         int header = readUnsignedVarint();
         int length = header >>> 1;
-        Charset charset = (header & 1) == 0 ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_16LE;
+        boolean utf16 = (header & 1) != 0;
+        if (utf16 && (length & 1) != 0) {
+            throw new IllegalStateException("Odd UTF-16 string length " + length + " at position " + pos);
+        }
+        // Checked against the segment, not the backing array: a heap segment may be a slice of a
+        // larger array, and the direct path below would otherwise read past the slice.
+        requireAvailable(length, "string");
+        Charset charset = utf16 ? StandardCharsets.UTF_16LE : StandardCharsets.ISO_8859_1;
         String s;
         if (heapArray != null) {
             // Direct wrap — one allocation (the String), no byte[] staging.
@@ -192,13 +220,18 @@
             MemorySegment.copy(segment, ValueLayout.JAVA_BYTE, pos, bytes, 0, length);
             s = new String(bytes, 0, length, charset);
         }
-        // The cursor moves only after decoding. If the String constructor or the copy throws, pos
-        // stays at the first payload byte.
+        // The cursor moves only after the checks and the decoding. If a check, the String
+        // constructor or the copy throws, pos stays at the first payload byte.
         pos += length;
         return s;
     }
 
+    /**
+     * A negative count, or one larger than the bytes left in the segment, throws
+     * IndexOutOfBoundsException before the array is allocated.
+     */
     public byte[] readBytes(int count) {
+        requireAvailable(count, "byte array");
         byte[] bytes = new byte[count];
         MemorySegment.copy(segment, ValueLayout.JAVA_BYTE, pos, bytes, 0, count);
         pos += count;
@@ -207,17 +240,27 @@
 
     public int[] readSignedVarintArray() {
         int len = readUnsignedVarint();
+        // Every element takes at least one byte, so a count above the bytes remaining (or a
+        // negative one from a five-byte varint) cannot be valid. Reject it before allocating.
+        long remaining = remaining();
+        if (len < 0 || len > remaining) {
+            throw new IndexOutOfBoundsException("Invalid signed varint array length " + len
+                    + " at position " + pos + " with " + Math.max(remaining, 0L) + " bytes remaining");
+        }
         int[] arr = new int[len];
         for (int i = 0; i < len; i++) arr[i] = readSignedVarint();
         return arr;
     }
 
     /**
-     * There is no bounds check here; the next read past the segment end throws
-     * IndexOutOfBoundsException.
+     * Moves the cursor by {@code count} bytes, backward when negative. The target must lie between
+     * zero and the segment size inclusive; otherwise this throws IndexOutOfBoundsException and the
+     * cursor stays where it was. Landing exactly on the end is allowed.
      */
     public void skip(int count) {
-        pos += count;
+        long target = pos + count;
+        requireInSegment(target, "skip target");
+        pos = target;
     }
 
     /** Skip a varint without parsing its value. */
@@ -229,4 +272,35 @@
             b = segment.get(ValueLayout.JAVA_BYTE, pos++) & 0xFF;
         } while ((b & 0x80) != 0);
     }
+
+    /**
+     * Bytes between the cursor and the end of the segment. Negative only after a read has run
+     * past the end and thrown.
+     */
+    private long remaining() {
+        return segment.byteSize() - pos;
+    }
+
+    /**
+     * Throws unless {@code count} bytes, starting at the cursor, lie inside the segment.
+     * {@code what} names the value being read in the message.
+     */
+    private void requireAvailable(long count, String what) {
+        long remaining = remaining();
+        if (count < 0 || count > remaining) {
+            throw new IndexOutOfBoundsException("Invalid " + what + " length " + count + " at position "
+                    + pos + " with " + Math.max(remaining, 0L) + " bytes remaining");
+        }
+    }
+
+    /**
+     * Throws unless {@code target} is a valid cursor position: from zero up to and including the
+     * segment size. {@code what} names the position in the message.
+     */
+    private void requireInSegment(long target, String what) {
+        if (target < 0 || target > segment.byteSize()) {
+            throw new IndexOutOfBoundsException("Invalid " + what + " " + target + " for a segment of "
+                    + segment.byteSize() + " bytes");
+        }
+    }
 }
